When an energy sector's heating and cooling installation is changed so that it no longer supplies heating or cooling, or is taken away altogether, the sector's calculation object keeps the system it had before. Calculations can then count an installation the form no longer has. A heating or cooling system that disappears from the form should also disappear from the sector, without affecting how a sector is first built.

On a "heatingandcoolingsystem" event the manager calls updateHeatingSystem and updateCoolingSystem. Both read the form element and write to adt only when the element is present and getADTHeat or getADTCool gives something back. So a new system replaces the old one, but the absence of a system is never passed on. The comment above the heating lookup says as much: the earlier system stays in place rather than being cleared. Other code fetches this same object through getADT and hands it to the calculators, so a stale system probably ends up in the results.

Take a sector whose adt holds heating system H and cooling system C. If the form element becomes null and the event arrives, the present lines skip both setters and adt still holds H and C. With the new lines both lookups give null, and both setters receive null. If instead the installation stays but now supplies only heating H2, the present lines set H2 and leave C behind; the new lines set H2 and pass null for cooling, so the two sides follow the form independently.

The same two update methods also serve the first build of the sector, and there I want nothing to change. Simply dropping the null check inside them would make every sector without an installation call the setters with null while it is being built, which is a new call on a path that has no stale value to remove. I therefore move the lookup into findHeatingSystem and findCoolingSystem, which return null for a missing installation or a missing side. The update methods keep their check around the setter, while the event branch passes the lookup result straight on. Giving the update methods a boolean parameter would also work, but it hides the difference behind a flag at each call.

The one thing that rests on code elsewhere is that setHeatingSystem and setCoolingSystem accept null. I expect them to be plain setters, and a sector that never had an installation probably already carries no system, so the calculators should know that state; both points still have to be checked in EnergySectorEPU and the calculators. The cast in the lookups is safe for a null element, since casting null does not throw, and the conditional then returns before the installation is asked for anything. The comment about leaving the earlier system in place has to go, because it no longer describes what an event does.

A test should start with an installation that supplies both sides, fire the event after the element is set to null, and check that the sector has neither system. A second case should switch to an installation with heating only and check that the new heating is set and the cooling is gone. A third should replace both sides and see both new systems arrive, as they do today. Building a sector without an installation should still make no setter call for either side.

@@ -129,9 +129,10 @@
 			ADTManagerTools.updateValue("setIsAtLeast70PercentOfArmaturesVented", adt, this);
 		}else if(event.getAspect().equals("heatingandcoolingsystem")){
 			// One form element supplies both systems, so a change to it refreshes heating and
-			// cooling together.
-			updateHeatingSystem();
-			updateCoolingSystem();
+			// cooling together. A side the form no longer supplies is passed on as null, so the
+			// sector drops the system it had.
+			adt.setHeatingSystem(findHeatingSystem());
+			adt.setCoolingSystem(findCoolingSystem());
 		}else if(event.getAspect().equals("setConnectedToTSE")){
 			ADTManagerTools.updateValue("setConnectedToTSE", adt, this);
 		}else if(event.getAspect().equals("setIsETCCalcDefault")){
@@ -216,28 +217,33 @@
 	}
 
 	private void updateHeatingSystem(){
-		// A missing manager or a null heating ADT leaves the previously set heating system in
-		// place rather than clearing it.
-		Object value = getElement("heatingandcoolingsystem");
-		if(value != null){
-			HeatingAndCoolingSystemADTManagerEPU system = (HeatingAndCoolingSystemADTManagerEPU) value;
-			HeatingSystem systemADT = system.getADTHeat();
-			if(systemADT != null){
-				adt.setHeatingSystem(systemADT);
-			}
+		// Only used while building the sector, when there is no earlier system to clear.
+		HeatingSystem systemADT = findHeatingSystem();
+		if(systemADT != null){
+			adt.setHeatingSystem(systemADT);
 		}
 	}
 
 	private void updateCoolingSystem(){
 		// Follows the same rule as updateHeatingSystem, for the cooling side.
-		Object value = getElement("heatingandcoolingsystem");
-		if(value != null){
-			HeatingAndCoolingSystemADTManagerEPU system = (HeatingAndCoolingSystemADTManagerEPU) value;
-			CoolingSystem systemADT = system.getADTCool();
-			if(systemADT != null){
-				adt.setCoolingSystem(systemADT);
-			}
-		}
+		CoolingSystem systemADT = findCoolingSystem();
+		if(systemADT != null){
+			adt.setCoolingSystem(systemADT);
+		}
+	}
+
+	/**
+	 * Returns the heating ADT the form supplies now, or null when the installation or its heating
+	 * side is missing. findCoolingSystem does the same for the cooling side.
+	 */
+	private HeatingSystem findHeatingSystem(){
+		HeatingAndCoolingSystemADTManagerEPU system = (HeatingAndCoolingSystemADTManagerEPU) getElement("heatingandcoolingsystem");
+		return system == null ? null : system.getADTHeat();
+	}
+
+	private CoolingSystem findCoolingSystem(){
+		HeatingAndCoolingSystemADTManagerEPU system = (HeatingAndCoolingSystemADTManagerEPU) getElement("heatingandcoolingsystem");
+		return system == null ? null : system.getADTCool();
 	}	
 
 	private void updateParent(){
